The dodge artwork takes its numbers on trust. A clock that is NaN or infinite spreads into coordinates, a panel narrower than its cut corners folds over itself, a slightly wider one draws its top edge backwards, a spend or restore impulse above 1 throws the streaks the wrong way, and an arc of infinite length loops for billions of strokes. Bad input should degrade quietly: a still pose for a broken clock, nothing for an unusable panel width or arc, no top edge where it cannot fit, full strength for an oversized impulse. Ordinary input must look as it does today.

This class only draws, and it draws every time it is asked, so a bad number here has no natural place to be noticed. hud goes straight from its arguments to width / 2.0 and Math.sin(t * 1.2), and page likewise passes its clock on without looking at it. If a caller hands over a value that is not a usable number, the outcome is broken geometry, not an error anyone can read. I want each of these inputs to have a defined, harmless result.

The clock is the simplest case. With t as NaN, flex in hud becomes NaN, and so does anything built on it; an infinite t ends the same way, because Math.sin of infinity is NaN. What the stroke helper does with such coordinates still has to be checked, but nothing good can come of it. Treating a non-finite clock as 0 makes flex 0.0 and leaves the figure in its resting pose. A finite clock, including a negative one, passes through untouched.

Width needs more thought, because there are two separate thresholds in the panel. The bottom fill runs from width - 8 back to 8, so its two corners meet at width 16 and cross below that. At width 10 the bottom corners land at x 2 and x 8 in the wrong order, and the top fill goes from 7 to 3. None of that is a panel. The bottom line from 8 to width - 8 also has zero length at exactly 16, which is why I put the limit at "16 or less" and not "less than 16".

The second threshold belongs to the top edge. It is drawn as two halves with a 30-unit gap around the centre, the left from 8 to mid - 15 and the right from mid + 15 to width - 8. At width 40 mid is 20, so the left half runs from 8 back to 5 and the right from 35 back to 32: two stray marks outside the flat part of the edge. The halves have positive length only when mid - 15 is greater than 8, that is, when width is over 46. Below that the panel body is still sound, so I drop only the two edge strokes and keep the rest. At width 100 the halves go from 8 to 35 and from 65 to 92 both before and after.

I consider widening a narrow panel to some minimum and decide against it. The caller chooses the width and probably places other things by it, so drawing beyond it would overlap whatever sits next to the panel. Drawing nothing is the honest answer when there is no room. If some caller animates the panel open from width zero, its first frames go from a folded shape to an empty one, which seems to me an improvement.

Throwing an IllegalArgumentException is the other obvious option, and it would give a readable message. I reject it because this is decoration in a client's render path: an exception there would probably take down the whole screen over an ornament. Logging is no better, since the same bad value would repeat on every frame. A quiet fallback written down in the comments suits this code better.

There is one detail in returning early from hud. The opening comment promises that hud and page end with g.m_280262_(), and a caller may have work of its own waiting on that call. So the early return still makes it, and the promise holds on that path too. Skipping it would turn a drawing guard into a change in when the caller's own drawing goes out.

The impulse in pod is documented by its own comment as running from 1 down to 0, with the streaks at dx 0 at the top and dx 12 at the bottom. Nothing holds it to that range. At 1.5 dx is -6.0, so the streaks start left of their resting place, and the pearl alpha is 0.825 where the intended peak is 0.55. An infinite impulse makes dx negative infinity. Capping the value at 1.0 inside the branch gives dx 0.0 and alpha 0.55 for both. Zero, negative and NaN impulses already fail the impulse > 0.0 test, so they need no extra handling.

The arc helper holds the worst failure, though only for extreme input. Its segment count is the absolute length times 12 cast to int, and an infinite length casts to Integer.MAX_VALUE. The loop then makes 2147483647 strokes with NaN coordinates, which in practice hangs the client. A NaN length casts to 0, becomes one segment through Math.max, and strokes from NaN to NaN. Returning at once when the start or the length is not finite covers both.

A finite but absurd length would still loop for a very long time, so I also cap the count at 480. At twelve segments per radian that is 40 radians, more than six full turns, so no sensible arc reaches it. A half turn still gets 37 segments, and the existing minimum of one stays. I would rather cap the count than shorten the arc, since the end angle then remains what the caller asked for.

I keep the clock check in one small helper because hud and page need the same rule and must not drift apart. The width limit and the segment cap get names, since a bare 16 or 480 would not explain itself. The remaining numbers in the panel layout stay as literals, in keeping with how this code is written. The comments for both entry points should state the fallback, so that a caller knows an empty panel is intended.

A test would need something that records strokes and fills in place of a real screen. It should pin that widths of NaN, infinity, 10 and 16 record no drawing yet still make the closing call, that width 40 records the fills but neither top edge half, and that width 100 records the same edge coordinates as now. It should also show that a NaN clock records exactly what a clock of 0 does in both hud and page, and that an impulse of 1.5 matches an impulse of 1.

@@ -5,6 +5,10 @@
  * panel with eight leg-like nerves, a central spine and two pods driven by charge count and
  * recharge progress, and page lays out a larger figure at fixed coordinates. Both take t as an
  * animation clock and end with g.m_280262_().
+ *
+ * Nothing here throws over a bad number, since this is decoration drawn every frame. A clock that
+ * is not finite shows the resting pose, a panel too narrow for its corners is left out, and
+ * oversized impulses count as full ones.
  */
 package com.obsadex.jujutsuslop.client.defense;
 
@@ -20,6 +24,23 @@
 	private static final int PEARL = -1572880;
 	private static final int INK = -14409162;
 	private static final double TAU = Math.PI * 2.0;
+	/**
+	 * Width taken by the two bottom corner cuts of the hud panel, 8 on each side. At this width or
+	 * below the corners meet or cross and there is no panel left to draw.
+	 */
+	private static final double PANEL_CORNERS = 16.0;
+	/**
+	 * Upper bound on the strokes of one arc, reached at 40 radians.
+	 */
+	private static final int MAX_ARC_SEGMENTS = 480;
+
+	/**
+	 * Returns t unchanged when it is finite and 0 otherwise. The sine of NaN or infinity is NaN,
+	 * which would spread from the clock into every coordinate and alpha derived from it.
+	 */
+	private static double clock(double t) {
+		return Double.isFinite(t) ? t : 0.0;
+	}
 
 	/**
 	 * Maps sin onto 0 to 1 so the result can scale alpha directly.
@@ -55,9 +76,13 @@
 	}
 
 	private static void arc(GuiGraphics g, double x, double y, double rx, double ry, double from, double length, double width, int color) {
+		// An infinite length would cast to Integer.MAX_VALUE segments, and NaN has no angle to
+		// draw at, so neither gets as far as the loop.
+		if(!Double.isFinite(from) || !Double.isFinite(length)) return;
 		// About twelve segments per radian and never fewer than one, so a half turn of length π
-		// gives 37.
-		int n = Math.max(1, (int) (Math.abs(length) * 12));
+		// gives 37. The cap only makes the steps of an absurdly long arc coarser; it still ends at
+		// the angle asked for.
+		int n = Math.min(MAX_ARC_SEGMENTS, Math.max(1, (int) (Math.abs(length) * 12)));
 		for(int i = 0; i < n; ++i) {
 			double a = from + length * i / n;
 			double b = from + length * (i + 1) / n;
@@ -94,22 +119,39 @@
 		if(impulse > 0.0) {
 			// At impulse 1 the streaks sit at dx 0; as impulse falls toward 0 they drift right
 			// toward dx 12 and fade.
+			// Anything above 1 counts as 1, or the streaks would start left of their place and
+			// outshine their peak alpha.
+			impulse = Math.min(impulse, 1.0);
 			double dx = (1.0 - impulse) * 12;
 			TechniqueSigilArt.stroke(g, x - 12 + dx, y - 12, x + 8 + dx, y - 12, 0.7, ArchiveVisuals.alpha(PEARL, impulse * 0.55));
 			TechniqueSigilArt.stroke(g, x - 8 + dx, y + 14, x + 12 + dx, y + 14, 0.5, ArchiveVisuals.alpha(MINT, impulse * 0.4));
 		}
 	}
 
+	/**
+	 * Draws the panel from x 0 to width. Draws nothing when width is not finite or leaves no room
+	 * between the corner cuts; a t that is not finite is read as 0.
+	 */
 	public static void hud(GuiGraphics g, double width, int charges, double progress, double t, double spend, double restored) {
+		if(!Double.isFinite(width) || width <= PANEL_CORNERS) {
+			// Still flush, so whatever the caller has batched goes out as it does after a full
+			// draw.
+			g.m_280262_();
+			return;
+		}
+		t = clock(t);
 		double mid = width / 2.0;
 		// Three four-corner fills build a panel 43 units tall, with corners cut by 7 at the top
 		// and by 8 at the bottom.
 		TechniqueSigilArt.fill(g, -385283050, 0, 7, 7, 0, width - 7, 0, width, 7);
 		TechniqueSigilArt.fill(g, -385283050, 0, 7, width, 7, width, 37, 0, 37);
 		TechniqueSigilArt.fill(g, -385283050, 0, 37, width, 37, width - 8, 43, 8, 43);
-		// The top edge line leaves a 30-unit gap around the centre.
-		TechniqueSigilArt.stroke(g, 8, 0, mid - 15, 0, 0.5, 2002539117);
-		TechniqueSigilArt.stroke(g, mid + 15, 0, width - 8, 0, 0.5, 2002539117);
+		// The top edge line leaves a 30-unit gap around the centre. On a panel of 46 or less the
+		// gap swallows both halves, which would otherwise run backwards past the corners.
+		if(mid - 15 > 8) {
+			TechniqueSigilArt.stroke(g, 8, 0, mid - 15, 0, 0.5, 2002539117);
+			TechniqueSigilArt.stroke(g, mid + 15, 0, width - 8, 0, 0.5, 2002539117);
+		}
 		TechniqueSigilArt.stroke(g, 8, 43, width - 8, 43, 0.5, 1432113773);
 
 		double flex = Math.sin(t * 1.2) * 1.3;
@@ -146,7 +188,12 @@
 		g.m_280262_();
 	}
 
+	/**
+	 * Draws the large figure at its fixed coordinates. A t that is not finite is read as 0, which
+	 * leaves the figure still instead of losing it.
+	 */
 	public static void page(GuiGraphics g, double t) {
+		t = clock(t);
 		for(int side : new int[] { -1, 1 }) {
 			// The central spine runs at x 476 from y 375 up to 73, with one copy bowed to each
 			// side.
